An expanded day card in the flowing water list always shows all seven revenue rows, even when most of them are zero. A day with income from a single category therefore buries that one figure among six empty rows.

Let whoever creates the binder ask for zero-amount rows to be left out. Remaining rows keep their order. If every row of a day is zero, its card has nothing to expand: it stays closed, shows no arrow and ignores taps on the title. The option is off by default, so existing screens behave as they do now.

Binding a day fills a list called items with seven FlowingWaterListModel entries, from the flash test row to the other row, whatever the amounts are. Nothing between reading item.sc_amount and calling adapter.setItems looks at a value, so a category that earned nothing takes as much room as one that earned the whole day's total. That is the gap: the card is a breakdown of day_amount, yet it cannot be limited to the categories that contribute to it.

I make this a choice of the code that creates the binder, because both views are reasonable. A fixed set of rows is easy to compare from day to day, while a short list is easier to read for one day. MyFlowingWaterActivity creates the binder with FlowingWaterItem(this), and that call has to keep compiling and keep its seven rows. A second constructor parameter, hideZeroRows, with a default of false does both.

The row models are built inline with an amount and an order type whose declared types live in other files. I therefore leave every FlowingWaterListModel construction exactly as it is and only decide whether the finished row goes into the list. A local function addRow inside the row-building method takes the amount and the row, and adds the row unless the option is on and the amount is zero. The amount is passed twice per category, once for the check and once for the model. That is a small repetition, but it avoids relying on a property name of FlowingWaterListModel that I would have to guess.

Filtering the completed list afterwards would be the obvious alternative. It would need either that property on the row model or a parallel list of amounts kept in the same order as the rows. The second variant breaks silently when somebody inserts a category in one list and forgets the other. Keeping the check next to each row makes a mismatch easy to see, because the two uses of the amount stand a few lines apart.

Deciding what counts as zero needs some care. The amounts are probably text from the server, so "0", "0.00" and perhaps " 0 " must all be treated alike, and comparing with a single string would miss some of them. The helper isZero accepts Any?, turns the value into a string, trims it, parses it with toDoubleOrNull and compares the result with 0.0. This works for text and for a numeric field alike, so I do not depend on the declared type.

When the amount does not parse, the row stays. A value such as "1,200.00" or one with a currency sign gives null from toDoubleOrNull, and null is not equal to 0.0. A missing amount becomes the string "null", which does not parse either, so its row also stays. Hiding real income would be far worse than showing one row too many, so the check only drops what it can positively read as zero. A negative amount such as "-5.00" is not zero and stays as well, which is right for a refund.

Take a day where consult_amount is "120.00" and the other six amounts are "0.00". The present lines give a nested list of seven rows, six of which show zero. With hideZeroRows set, the first amount parses to 0.0 and is skipped, "120.00" parses to 120.0 and is kept, and the remaining five are skipped, so the list has one row. With the option off, the first half of the condition in addRow is already true, the amount is never parsed, and all seven rows are added in the same order as today.

Now take a day where all seven amounts are "0". With the option on, the list is empty, and this case needs its own handling. If only the rows were filtered, the arrow would still invite a tap, and the tap would turn the arrow by 180 degrees over an empty area. I therefore need to know whether there are rows before the open state is applied, while at present the rows are built only after that. Moving the construction into a method dayRows lets the bind call it first and reuse the result for the nested adapter.

From that result I derive canOpen, which is true when there is at least one row. It controls three things: whether the arrow is visible, whether the open branch is taken, and whether a tap on titleLay does anything. The open branch has to check it as well as the model's flag, because a model could arrive with isOpen() already true. Such a card is then drawn closed, with the list hidden, even though the flag says otherwise.

The arrow's visibility must be set on every bind and not only for empty days. Holders are recycled, so a holder that last showed an all-zero day would otherwise keep its arrow hidden for the next day that does have income. For the same reason I still attach the click action each time and put the condition inside it, instead of skipping the attachment, which would leave an old listener bound to another day's model. Because the default setting always yields seven rows, canOpen is always true there, and the arrow is simply set to visible. The layout probably shows it already, since the present code rotates it to signal the state, but that is worth confirming.

Several comments become inaccurate and have to follow. The file header speaks of seven fixed rows, the comment above the list says the rows always appear, and the one before setItems promises all seven rows on the first draw. The class comment is the right place to explain the option and the all-zero case, since that is where someone creating the binder looks.

Tests should pin down the default first: a binder created with only an activity gives seven rows in the current order for a day of zeros, and a tap still toggles the flag. With the option on, the day with only "120.00" should give exactly one row, and a day with two non-zero categories should keep their relative order. An amount that does not parse should keep its row. An all-zero day should hide the arrow and the list and leave the flag unchanged after a tap, and rebinding the same holder to a day with income should bring the arrow back.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of earnings as an expandable card showing the date and the day's total. The card
- * holds a nested RecyclerView with seven fixed revenue rows, each built from one per-category
- * amount on the day model. Tapping the title flips the model's open flag and asks the outer
+ * holds a nested RecyclerView with seven revenue rows, each built from one per-category amount on
+ * the day model. The binder can be told to leave out the rows whose amount is zero.
+ * Tapping the title flips the model's open flag and asks the outer
  * adapter to rebind this position. That rebind rotates the arrow and shows or hides the nested
  * list.
  */
@@ -25,16 +26,28 @@
 
 /**
  * The activity is passed down to the nested rows, which use it to start the detail screen.
+ *
+ * With hideZeroRows set, a card lists only the categories whose amount is not zero. A day whose
+ * amounts are all zero then has nothing to list: its card stays closed, shows no arrow and ignores
+ * taps on the title. By default every card lists all seven categories.
  */
-class FlowingWaterItem(val activity: Activity) : RouterItemBinder<FlowingWaterModel.ListModel, RViewHolder>() {
+class FlowingWaterItem(
+    val activity: Activity,
+    private val hideZeroRows: Boolean = false
+) : RouterItemBinder<FlowingWaterModel.ListModel, RViewHolder>() {
     override fun onBindViewHolder(holder: RViewHolder, item: FlowingWaterModel.ListModel) {
         holder.setText(R.id.dateTv, item.date)
         holder.setText(R.id.moneyTv, item.day_amount)
         val openIv: ImageView = holder.getView(R.id.openIv)
+        // The arrow only shows when there are rows to open. It is set on every bind, so a recycled
+        // holder gets its arrow back.
+        val rows = dayRows(item)
+        val canOpen = rows.isNotEmpty()
+        holder.setVisible(R.id.openIv, canOpen)
         // Open or closed state lives on the model, not the view, so a recycled holder shows each
         // day's own state. When open, the arrow turns 180 degrees and the list shows; when closed,
         // the arrow is at 0 and the list hides.
-        if (item.isOpen()) {
+        if (canOpen && item.isOpen()) {
             openIv.setRotation(180f)
             holder.setVisible(R.id.listRv, true)
         } else {
@@ -45,8 +58,11 @@
         // rebinds by the holder's current layout position, so the change lands on the row the user
         // tapped.
         holder.getView<RelativeLayout>(R.id.titleLay).setClickAction {
-            item.setOpen(!item.isOpen())
-            getAdapter().notifyItemChanged(holder.getLayoutPosition())
+            // A day without rows stays closed, so its open flag is left alone.
+            if (canOpen) {
+                item.setOpen(!item.isOpen())
+                getAdapter().notifyItemChanged(holder.getLayoutPosition())
+            }
         }
         // A new layout manager and adapter are built on every bind, including each toggle, so the
         // nested list always reflects the current model.
@@ -57,56 +73,79 @@
         // The day's date is given to the row binder so each row can pass it on together with its
         // own order type.
         adapter.register(FlowingWaterListModel::class.java, FlowingWaterListItem(activity, item.date))
-        // The rows always appear in this order: flash test, advanced service, reward, call, live,
-        // goods, other. Each label pairs with its amount field and order type.
+        // The items are set before the adapter is attached, so the nested list first draws with
+        // all of the day's rows.
+        adapter.setItems(rows)
+        listRv.setAdapter(adapter)
+    }
+
+    private fun dayRows(item: FlowingWaterModel.ListModel): ArrayList<Any?> {
+        // The rows keep this order, also when some are left out: flash test, advanced service,
+        // reward, call, live, goods, other. Each label pairs with its amount field and order type.
         val items = ArrayList<Any?>()
-        items.add(FlowingWaterListModel("闪测流水：", item.sc_amount, FlowingWaterOrderType.SC.getType()))
-        items.add(
+        fun addRow(amount: Any?, row: FlowingWaterListModel) {
+            if (!hideZeroRows || !isZero(amount)) {
+                items.add(row)
+            }
+        }
+        addRow(
+            item.sc_amount,
+            FlowingWaterListModel("闪测流水：", item.sc_amount, FlowingWaterOrderType.SC.getType())
+        )
+        addRow(
+            item.consult_amount,
             FlowingWaterListModel(
                 "高级服务(含平台服务)流水：",
                 item.consult_amount,
                 FlowingWaterOrderType.CONSULT.getType()
             )
         )
-        items.add(
+        addRow(
+            item.reward_amount,
             FlowingWaterListModel(
                 "打赏流水：",
                 item.reward_amount,
                 FlowingWaterOrderType.REWARD.getType()
             )
         )
-        items.add(
+        addRow(
+            item.voc_amount,
             FlowingWaterListModel(
                 "连线流水：",
                 item.voc_amount,
                 FlowingWaterOrderType.VOC.getType()
             )
         )
-        items.add(
+        addRow(
+            item.live_amount,
             FlowingWaterListModel(
                 "直播流水：",
                 item.live_amount,
                 FlowingWaterOrderType.LIVE.getType()
             )
         )
-        items.add(
+        addRow(
+            item.goods_amount,
             FlowingWaterListModel(
                 "商品流水：",
                 item.goods_amount,
                 FlowingWaterOrderType.GOODS.getType()
             )
         )
-        items.add(
+        addRow(
+            item.other_amount,
             FlowingWaterListModel(
                 "其他流水：",
                 item.other_amount,
                 FlowingWaterOrderType.OTHER.getType()
             )
         )
-        // The items are set before the adapter is attached, so the nested list first draws with
-        // all seven rows.
-        adapter.setItems(items)
-        listRv.setAdapter(adapter)
+        return items
+    }
+
+    // An amount that cannot be read as a number does not count as zero, so its row is kept.
+    private fun isZero(amount: Any?): Boolean {
+        return amount.toString().trim().toDoubleOrNull() == 0.0
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
